The loading dialog knows nothing about the requests it stands for. When the user closes it with Back, the request behind it keeps running and still delivers its result. When two requests overlap, the first to finish closes the dialog while the second is still loading. Fragments need a way to tie a request to the dialog. The dialog should stay up until the last tied request ends, Back should cancel all of them, and destroying the fragment should cancel them too. Fragments that only show and dismiss the dialog by hand must see no difference.

The present dialog code is a switch with no memory. `showLoadingDialog` builds one `ProgressDialog` on first use and shows it if it is not already showing, and `dismiss` closes it if it is showing. Nothing records who asked for it or what they are waiting for, so the two complaints in the task have the same root: the dialog and the subscriptions live in separate fields and never meet.

Back is the clearer half. The only restriction on the dialog is `setCanceledOnTouchOutside(false)`, which stops taps beside it but leaves Back working, and no cancel listener is set. A user who presses Back therefore sees the wait disappear while the request carries on, and its result may then change a screen the user believes has been left alone. Making the dialog non-cancelable would hide this by trapping the user behind a slow network, which is worse, so Back should mean what it appears to mean.

Overlap is the other half. Suppose requests A and B both call `showLoadingDialog`: the second call finds the dialog showing and does nothing. When A ends and calls `dismiss`, the dialog closes although B is still pending. Under the new lines, with both tied, the list of loading subscriptions holds two entries. A's end leaves one, so the dialog stays; B's end leaves none, and the dialog closes.

The obvious shortcut is to count calls to `showLoadingDialog` and `dismiss`. I reject it because existing fragments are entitled to call show twice and dismiss once, or dismiss without any show, and both are harmless today. TypeFragment, for one, calls `showLoadingDialog(getContext())` and `dismiss()` itself. With a counter, show, show, dismiss would leave the dialog stuck. So tying a request has to be something a fragment opts into, and the manual pair keeps its on/off meaning.

For the opt-in I add `addLoadingSubscrebe`, which takes the context, the `Observable` and the `Subscriber`. It has to receive the request before it is subscribed, because a bare `Subscription` handed over afterwards gives no signal when it ends. With the subscriber in hand I can attach an action through `Subscriptions.create`, and RxJava runs it once when the subscriber is unsubscribed. Completion, error and cancellation all lead there, so one hook covers every ending and no subscriber needs a closing call of its own.

Order inside that method matters. The dialog is opened first, so if showing it throws, no request has started and nothing is recorded. The subscriber is then put in the list and passed to `addSubscrebe`, the end action is attached, and only after that does the request start. A request that answers synchronously from a cache is thus already registered when it ends, and its end closes the dialog properly. Subscribing first would let it finish before it was recorded, and the dialog would then close only because an action added to an already unsubscribed subscriber runs at once.

Manual and tied use can also meet in one fragment, so I keep a separate flag, `mLoadingRequested`, for the manual side. `showLoadingDialog` sets it, `dismiss` clears it, and the dialog is closed only when the flag is clear and the list is empty. Take a manual show, then a tied request that ends: the flag is still set, so the dialog remains until `dismiss`. In the opposite case, `dismiss` during a tied request leaves the dialog up until that request ends. That second effect is new, but it arises only where a fragment has tied something. With an empty list, `dismiss` closes a showing dialog exactly as it does now.

The cancel listener is attached where the dialog is built, so it exists once per dialog. It clears the manual flag and unsubscribes every tied subscriber. Clearing the flag matters: after a manual show and a Back, a stale flag would keep a later tied request's dialog open after that request had ended. A plain `dismiss` on the dialog does not trigger a cancel listener, so ordinary closing never cancels anything.

Cancelling walks a copy of the list, because each `unsubscribe` runs the end action, which removes that entry from the list being walked. Iterating the list directly would risk a `ConcurrentModificationException` or a skipped request. The end action also removes the subscriber from `mCompositeSubscription`, so finished tied requests do not pile up there for the fragment's lifetime. That field is already set at this point, since `addSubscrebe` is called before the action is attached.

`onDestroy` needs one addition. It calls `dismiss` first and `unSubscribe` after `super.onDestroy()`. Since `dismiss` now respects tied requests, it would leave the dialog up until the later `unSubscribe`. I cancel the tied requests ahead of it, so the list is empty when `dismiss` runs and the dialog closes before `super.onDestroy()`, as today. Other subscriptions are still cancelled at the end, in their present place.

Two things belong in the method's comment because a caller will notice them. A cancelled request delivers neither `onCompleted` nor `onError`, so a subscriber that re-enables a button in those callbacks has to allow for Back. And the request must deliver on the main thread, because its end touches the dialog. I prefer stating that to posting through a handler, since a posted close would arrive late and could run after the fragment is destroyed. A pleasant side effect is that the end action runs after `onCompleted` returns, so a follow-up request tied from there keeps the same dialog without a flicker.

Tests should use `PublishSubject` sources and pin down these cases: two tied requests where the dialog survives the first ending and closes on the second; an error ending that closes it; a synchronous `Observable.just` that leaves it closed; cancelling the dialog with two requests pending, after which both subjects have no observers; and destruction with one pending. Two more guard the manual path: show, show, dismiss closes the dialog, and a manual show outlasts a tied request until `dismiss` is called.

@@ -2,7 +2,9 @@
  * Base fragment that records its host activity on attach and leaves inflating the layout and
  * calling init to subclasses. Rx subscriptions, including RxBus ones, go into one
  * CompositeSubscription that is cancelled when the fragment is destroyed, and a lazily built
- * loading dialog is closed at the same time. Helpers size a top view to the status bar and show
+ * loading dialog is closed at the same time. Requests can be tied to that dialog: it then stays up
+ * until the last of them ends, and closing it with Back cancels them. Helpers size a top view to
+ * the status bar and show
  * toasts.
  */
 package pelnetro.vocationaleducation.base;
@@ -10,16 +12,24 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pelnetro.vocationaleducation.base.util.RxBus;
 import pelnetro.vocationaleducation.base.util.StatusBarUtils;
 import pelnetro.vocationaleducation.base.util.UIUtils;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * des 碎片基类: 子类自己在 onCreateView 中加载布局并调用 init()
@@ -29,6 +39,9 @@
     protected Activity mActivity;
     private CompositeSubscription mCompositeSubscription;
     private ProgressDialog mLoadingDialog;
+    // Set between showLoadingDialog and dismiss; tied requests are tracked in the list instead.
+    private boolean mLoadingRequested;
+    private final List<Subscription> mLoadingSubscriptions = new ArrayList<>();
 
     public abstract void init();
 
@@ -42,6 +55,8 @@
 
     @Override
     public void onDestroy() {
+        // Tied requests would keep the dialog up, so they go before dismiss.
+        cancelLoading();
         dismiss();
         super.onDestroy();
         unSubscribe();
@@ -79,13 +94,56 @@
         }
     }
 
+    /**
+     * 发起请求并显示加载框, 最后一个请求结束时自动关闭, 按返回键则取消请求
+     */
+    protected <T> void addLoadingSubscrebe(Context context, Observable<T> request,
+                                           final Subscriber<? super T> subscriber) {
+        // The request must deliver on the main thread, since its end may close the dialog. When it
+        // is cancelled the subscriber gets neither onCompleted nor onError.
+        openLoadingDialog(context);
+        mLoadingSubscriptions.add(subscriber);
+        addSubscrebe(subscriber);
+        // Runs once on completion, error or cancellation; attached before subscribing so that a
+        // request that ends synchronously is handled as well.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mLoadingSubscriptions.remove(subscriber);
+                mCompositeSubscription.remove(subscriber);
+                closeLoadingDialogIfIdle();
+            }
+        }));
+        request.subscribe(subscriber);
+    }
+
+    //取消所有显示加载框的请求
+    private void cancelLoading() {
+        // Each unsubscribe removes its entry from the list, so a copy is walked.
+        for (Subscription subscription : new ArrayList<Subscription>(mLoadingSubscriptions)) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void showLoadingDialog(Context context) {
+        openLoadingDialog(context);
+        mLoadingRequested = true;
+    }
+
+    private void openLoadingDialog(Context context) {
         if (mLoadingDialog == null) {
             // The context of the first call is kept for the dialog's lifetime and the message is
             // fixed here; later calls only show it again.
             mLoadingDialog = new ProgressDialog(context);
             mLoadingDialog.setMessage("加载中...");
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadingRequested = false;
+                    cancelLoading();
+                }
+            });
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -93,6 +151,14 @@
     }
 
     public void dismiss() {
+        mLoadingRequested = false;
+        closeLoadingDialogIfIdle();
+    }
+
+    private void closeLoadingDialogIfIdle() {
+        if (mLoadingRequested || !mLoadingSubscriptions.isEmpty()) {
+            return;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
